The check that a click on a setting button starts the expected screen is written out twice: once inside the helper that opens a screen, and again twice over in the test for the two buttons. If the way a started screen is captured or checked changes, three copies have to change together. One shared check should serve the helper and the button test, with the same assertions as today.

Right now openFromSetting builds a setting activity, clicks a button, takes the next started intent from the shadow and asserts that its component class name equals the expected screen's name, then builds that screen from the intent. The test settingButtonsOpenLanguageAndRateScreens does the same click and the same class-name assertion by hand, twice in a row: once for button_Languages against language and once for button_Speech_Rate against speech_Rate. The three copies differ only in which button is clicked and which class is expected. A change to how the started activity is captured, or to what its check asserts, would have to be made in all three, and it would be easy to sharpen one and forget the others.

I want a single private helper that takes an already built setting activity, a button id and the expected screen class. It clicks the button, reads the next started intent, asserts the class name and returns the intent. openFromSetting then reduces to building setting, calling the helper and starting the screen with the returned intent. The button test calls the same helper twice on one setting activity and ignores the returned intent. I keep the setting activity as a parameter rather than building it inside the helper, because the button test clicks two buttons on the same instance and relies on each click queuing its own started intent. A helper that built a fresh setting each time would still pass, but it would quietly change that test from one activity with two clicks into two activities with one click each, which is a weaker statement about the screen.

The helper can be static, since it uses only shadowOf and the activity passed in, and its screen parameter is typed as a class that extends Activity so that both language.class and speech_Rate.class fit, just as openFromSetting's generic parameter accepts them today. The assertion keeps the same order of expected and actual arguments, so failure messages read as they do now.

Nothing else in the tests changes. For button_Languages the helper asserts that language's name equals the intent's class name and returns that intent, exactly what the inline lines do now; for button_Speech_Rate it does the same against speech_Rate. In openFromSetting the returned intent is the same object that was passed to buildActivity before, so the language and speech_Rate screens are still started with the intent setting produced, and the later tests see the same screens. The comment inside openFromSetting describes the check it used to perform inline, so I reword it to say that it clicks and starts the named screen with the captured intent, while the class check lives in the helper.

One edge stays as it is: if a click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent with a NullPointerException, as the inline code does today. Every assertion the tests make today still runs, now from one place.

@@ -47,14 +47,24 @@
 		prefs = app.getSharedPreferences("SpeakCallerName", 0);
 	}
 
-	/** Opens the screen that a click on the given button of setting starts. */
-	private <T extends Activity> T openFromSetting(int buttonId, Class<T> screen) {
-		// Builds a fresh setting activity, clicks the button, checks which screen the captured
-		// intent names, and starts that screen with the same intent.
-		Activity setting = Robolectric.buildActivity(setting.class).setup().get();
+	/**
+	 * Clicks the given button of setting, checks that the intent it starts names the given
+	 * screen, and returns that intent.
+	 */
+	private static Intent clickAndExpect(Activity setting, int buttonId,
+			Class<? extends Activity> screen) {
 		setting.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(setting).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the screen that a click on the given button of setting starts. */
+	private <T extends Activity> T openFromSetting(int buttonId, Class<T> screen) {
+		// Builds a fresh setting activity, clicks the button, and starts the named screen with
+		// the captured intent.
+		Activity setting = Robolectric.buildActivity(setting.class).setup().get();
+		Intent intent = clickAndExpect(setting, buttonId, screen);
 		return Robolectric.buildActivity(screen, intent).setup().visible().get();
 	}
 
@@ -81,12 +91,8 @@
 	@Test
 	public void settingButtonsOpenLanguageAndRateScreens() {
 		Activity setting = Robolectric.buildActivity(setting.class).setup().get();
-		setting.findViewById(R.id.button_Languages).performClick();
-		assertEquals(language.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		setting.findViewById(R.id.button_Speech_Rate).performClick();
-		assertEquals(speech_Rate.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		clickAndExpect(setting, R.id.button_Languages, language.class);
+		clickAndExpect(setting, R.id.button_Speech_Rate, speech_Rate.class);
 	}
 
 	@Test
